The code that fills a product row from a map spells out its rules twice. setViewHint and setViewValue each repeat the same key choices: pinming over Name, dim over Dim, mpa over MPa, "0" for a missing ShuLiang or Price, and "" for a missing packaging value. They differ only in whether Dim, MPa and XinCengWeight get a hint or real text. The "blank after trimming" test is also copied across filterNull and getSingleViewValue.

A change to one key rule can easily miss the other copy, and the two fill modes would then drift apart. Each rule should live in one place, and nothing the widgets show or the checks report should change.

Today setViewHint and setViewValue are two near-identical blocks. Each calls init(view) and then sets seven widgets from the map in the same order. The choices are the same in both. Name takes map.get("pinming") when it is present and ""+map.get("Name") otherwise. Dim prefers "dim" over "Dim", and MPa prefers "mpa" over "MPa". XinCengWeight is always ""+map.get("XinCengWeight"). ShuLiang and Price fall back to "0", and BaoZhuangFangShi falls back to "".

The only real differences are two. setViewHint calls setHint for Dim, MPa and XinCengWeight where setViewValue calls setText. setViewValue then copies the first packaging field into tv_BaoZhuangFangShi2. Everything else is written out twice, ternary by ternary, so a new fallback key or a different default has to be typed in both places.

The same kind of repetition sits in the validation code. filterNull tests holder.tv_X.getText().toString().trim().length() == 0 for Name, Dim, MPa, XinCengWeight, ShuLiang and both packaging fields. getSingleViewValue uses the identical expression to decide which packaging field to read. That is eight copies of one rule for what counts as empty.

My plan is to give each rule one home. A private fillView(view, map, asHint) holds the whole fill sequence once. It calls init and then sets the widgets in the same order as today. setViewHint becomes fillView(view, map, true). setViewValue becomes fillView(view, map, false) followed by the existing copy into tv_BaoZhuangFangShi2. That copy still reads the holder that init has just rebuilt inside fillView, because nothing runs between the two calls.

The hint-or-text switch goes into a small showText(tv, value, asHint). It is used only for the three fields whose mode differs, so Name, ShuLiang, Price and BaoZhuangFangShi keep their unconditional setText. The key choices become two helpers:
- firstOf(map, key, fallbackKey) keeps the exact ternary shape, so a missing fallback still turns into the text "null".
- valueOr(map, key, def) returns def when the key maps to null and ""+value otherwise.

The emptiness test becomes isBlank(tv), the same trim-and-length check, and it is used in filterNull and getSingleViewValue.

I considered a leaner option: keep both public methods intact and only pull the ternaries into helpers. That still leaves two seven-line sequences that must stay in the same order with the same widgets. The duplication that actually invites drift is the sequence itself, not just the expressions inside it.

I also considered passing a flag through the public setViewHint signature. That is not possible, because both methods are overrides and other code calls them by name. The flag has to stay private, behind the two existing entry points.

On behaviour, the visible results must stay exactly the same. For example, take a map holding Name "Pipe", dim "20" and ShuLiang 5. Today setViewHint gives:
- Name text "Pipe";
- Dim hint "20";
- MPa hint "null", since neither mpa nor MPa is present;
- XinCengWeight hint "null";
- ShuLiang text "5";
- Price text "0";
- packaging text "".

Through fillView with asHint true, firstOf(map, "dim", "Dim") yields "20" and firstOf(map, "mpa", "MPa") yields ""+null, which is "null". valueOr(map, "Price", "0") yields "0", so every widget ends up with the same string, set by the same call.

Passed to setViewValue, the same map today sets Dim, MPa and XinCengWeight as text "20", "null" and "null". It then copies "" into the second packaging field. With asHint false, showText calls setText with those same values, and the copy line is unchanged.

There are a few edge cases. A key that is present but maps to null behaves like a missing key in both the old ternaries and the new helpers, because both test map.get(key) == null.

tv_Price is an EditText, and setText with a String hits the same overload as before.

In hint mode showText never touches the text, so whatever text a field already had survives, just as it did when only setHint was called.

The order of calls inside fillView matches the old order, so any listeners on these widgets see the same sequence. The shadowing of the map field by the map parameter carries over unchanged into fillView and the helpers.

For filterNull, replacing each trim-length test with isBlank keeps the if/else-if chain and its order intact. The ShuLiang condition keeps its short circuit. isBlank(holder.tv_ShuLiang) is checked first, so Double.valueOf is reached only for non-blank text, just as before. A ShuLiang of "abc" still throws NumberFormatException exactly as it does now. I am deliberately not changing that here.

The packaging condition still needs both fields to be blank before it reports anything. The focus on tv_BaoZhuangFangShi2 is still gated on visibility. The messages, the "-1" sentinel and the nulltips formatting are untouched.

In getSingleViewValue, the test that picks the second packaging field when the first is blank becomes isBlank(holder.tv_BaoZhuangFangShi). The comment there, which says the first field is used unless it is blank after trimming, stays accurate. With a first field of "  " and a second of "box", isBlank returns true and the map gets "box", the same as today.

The comments about hints in setViewHint move into the javadoc of fillView, because that is where the hint calls now live, and they keep the same worked example. The "Same key choices and defaults as setViewHint" comment on setViewValue remains true, since both methods now share literally the same code. The class-level description of what setViewValue and setViewHint do also still holds.

Nothing public changes. XinCaiGouFragment builds the creator with new XinCaiGouCreator(context) and reaches these methods through the Creator overrides, which keep their signatures. All the new methods are private. The maps returned by getSingleViewValue, and so the JSON from Views2JsonArrs and enCodeBase64, are built exactly as before, so nothing that a server or saved data relies on moves.

A test should pin down both modes with the same maps. A map with dim and no mpa should give hint "20" and hint "null" in hint mode, and text "20" and text "null" in value mode. A map without ShuLiang, Price or BaoZhuangFangShi should give "0", "0" and "" in both modes. After setViewValue, the second packaging field should equal the first.

For filterNull, cases should confirm that checking stops at the first blank field. A whitespace-only Dim should be reported when Name is filled. A ShuLiang of "0" should be reported as the quantity problem, and both packaging fields blank should trigger the packaging message, while one filled field should pass.

@@ -74,59 +74,16 @@
 
     @Override
     public  void  setViewHint(View view, Map<String, Object> map){
-        init(view);
         // 把map中的值作为提示set进view上
-        holder.tv_Name.setText(map.get("pinming") ==null ?
-                ""+map.get("Name"): ""+map.get("pinming"));
-
-        // Dim, MPa and XinCengWeight are set as hints, not text, so the fields look empty and read
-        // back as "". For example, a map with only Dim "20" shows hint "20", and a map with
-        // neither key shows hint "null".
-        holder.tv_Dim.setHint(map.get("dim") ==null ?
-                ""+ map.get("Dim") :""+map.get("dim") );
-
-        holder.tv_MPa.setHint(map.get("mpa") ==null ?
-                ""+map.get("MPa"):""+ map.get("mpa"));
-
-        holder.tv_XinCengWeight.setHint("" +map.get("XinCengWeight") );
-
-        // A missing ShuLiang or Price shows "0" as real text, not a hint.
-        holder.tv_ShuLiang.setText(map.get("ShuLiang") ==null?
-                "0":""+map.get("ShuLiang") );
-
-        holder.tv_Price.setText(map.get("Price") ==null ?
-                "0":""+map.get("Price") );
-
-        holder.tv_BaoZhuangFangShi.setText(map.get("BaoZhuangFangShi")== null ?
-                "": ""+map.get("BaoZhuangFangShi"));
+        fillView(view, map, true);
     }
     /**
      * Same key choices and defaults as setViewHint, but every value is set as real text.
      */
     @Override
     public  void  setViewValue(View view, Map<String, Object> map){
-        init(view);
         // 把map中的值set进view上
-        holder.tv_Name.setText(map.get("pinming") ==null ?
-                ""+map.get("Name"):""+ map.get("pinming"));
-
-        holder.tv_Dim.setText(map.get("dim") ==null ?
-                ""+ map.get("Dim"):""+ map.get("dim") );
-
-        holder.tv_MPa.setText(map.get("mpa") ==null ?
-                ""+map.get("MPa"):""+ map.get("mpa"));
-
-        holder.tv_XinCengWeight.setText("" +map.get("XinCengWeight") );
-
-        holder.tv_ShuLiang.setText(map.get("ShuLiang") ==null?
-                "0":""+map.get("ShuLiang") );
-
-        holder.tv_Price.setText(map.get("Price") ==null ?
-                "0":""+map.get("Price") );
-
-        // A missing key shows "". Both packaging fields get the same value.
-        holder.tv_BaoZhuangFangShi.setText(map.get("BaoZhuangFangShi")== null ?
-                "": ""+map.get("BaoZhuangFangShi"));
+        fillView(view, map, false);
         // The second packaging field copies the first, so either one holds the value when
         // getSingleViewValue reads it back.
         holder.tv_BaoZhuangFangShi2.setText(holder.tv_BaoZhuangFangShi.getText());
@@ -155,7 +112,7 @@
 
         // Uses the second packaging field only when the first is blank after trimming. For
         // example, first "  " and second "box" gives "box".
-        if(holder.tv_BaoZhuangFangShi.getText().toString().trim().length()==0){
+        if(isBlank(holder.tv_BaoZhuangFangShi)){
             map.put("BaoZhuangFangShi", holder.tv_BaoZhuangFangShi2.getText());
         }else {
             map.put("BaoZhuangFangShi", holder.tv_BaoZhuangFangShi.getText());
@@ -222,28 +179,28 @@
         String message = "-1";
         // Checks stop at the first failing field, and only that field gets focus. Price is never
         // checked.
-        if(holder.tv_Name.getText().toString().trim().length() == 0){
+        if(isBlank(holder.tv_Name)){
             cu.getFocus(holder.tv_Name);
             message = cxt.getResources().getString(R.string.changpingmingcheng);
-        }else if(holder.tv_Dim.getText().toString().trim().length() == 0){
+        }else if(isBlank(holder.tv_Dim)){
             message = cxt.getResources().getString(R.string.gongchenzhijing3);
             cu.getFocus(holder.tv_Dim);
         }
-        else if(holder.tv_MPa.getText().toString().trim().length() == 0){
+        else if(isBlank(holder.tv_MPa)){
             message = cxt.getResources().getString(R.string.qiangdujibie3);
             cu.getFocus(holder.tv_MPa);
         }
-        else if(holder.tv_XinCengWeight.getText().toString().trim().length() == 0){
+        else if(isBlank(holder.tv_XinCengWeight)){
             message = cxt.getResources().getString(R.string.xincengzhongliang3);
             cu.getFocus(holder.tv_XinCengWeight);
         }
-        else if(holder.tv_ShuLiang.getText().toString().trim().length() == 0
+        else if(isBlank(holder.tv_ShuLiang)
                 || Double.valueOf(holder.tv_ShuLiang.getText().toString().trim())==0){
             message = cxt.getResources().getString(R.string.shuliang2);
             cu.getFocus(holder.tv_ShuLiang);
         }
-        else if(holder.tv_BaoZhuangFangShi.getText().toString().trim().length()==0
-                &&holder.tv_BaoZhuangFangShi2.getText().toString().trim().length()==0){
+        else if(isBlank(holder.tv_BaoZhuangFangShi)
+                &&isBlank(holder.tv_BaoZhuangFangShi2)){
             message = cxt.getResources().getString(R.string.baozhuanfangshi2);
             if(holder.tv_BaoZhuangFangShi2.getVisibility()==View.VISIBLE){
                 cu.getFocus(holder.tv_BaoZhuangFangShi2);
@@ -254,6 +211,50 @@
             message = cxt.getResources().getString(R.string.nulltips,message);
         }
         return message;
+    }
+    /**
+     * Pushes map into the view's widgets for both setViewHint and setViewValue. With asHint true,
+     * Dim, MPa and XinCengWeight are set as hints, not text, so the fields look empty and read
+     * back as "". For example, a map with only Dim "20" shows hint "20", and a map with neither
+     * key shows hint "null". Every other field always gets real text.
+     */
+    private void fillView(View view, Map<String, Object> map, boolean asHint){
+        init(view);
+        holder.tv_Name.setText(firstOf(map, "pinming", "Name"));
+        showText(holder.tv_Dim, firstOf(map, "dim", "Dim"), asHint);
+        showText(holder.tv_MPa, firstOf(map, "mpa", "MPa"), asHint);
+        showText(holder.tv_XinCengWeight, "" + map.get("XinCengWeight"), asHint);
+        // A missing ShuLiang or Price shows "0" and a missing packaging value shows "", always as
+        // real text.
+        holder.tv_ShuLiang.setText(valueOr(map, "ShuLiang", "0"));
+        holder.tv_Price.setText(valueOr(map, "Price", "0"));
+        holder.tv_BaoZhuangFangShi.setText(valueOr(map, "BaoZhuangFangShi", ""));
+    }
+
+    private void showText(TextView tv, String value, boolean asHint){
+        if(asHint){
+            tv.setHint(value);
+        }else {
+            tv.setText(value);
+        }
+    }
+
+    /**
+     * The value under key, or under fallbackKey when key is missing; a missing fallback gives "null".
+     */
+    private String firstOf(Map<String, Object> map, String key, String fallbackKey){
+        return map.get(key) == null ? "" + map.get(fallbackKey) : "" + map.get(key);
+    }
+
+    private String valueOr(Map<String, Object> map, String key, String def){
+        return map.get(key) == null ? def : "" + map.get(key);
+    }
+
+    /**
+     * True when the widget's text is empty after trimming.
+     */
+    private boolean isBlank(TextView tv){
+        return tv.getText().toString().trim().length() == 0;
     }
     /**获取view中的控件
      */
